The customer name at the top of the action history screen is fragile. It only appears once a list result arrives, so if the request fails or returns something unexpected, the labels never show the name. An empty name throws and closes the screen. A name with leading spaces, or one whose first character needs two UTF-16 units, is split in the wrong place and shows garbage. The two labels should show the first character and the rest as soon as the screen opens. A blank name should leave both labels empty, without crashing.

Today the two name labels, xname and name, are filled in only one place: at the end of initView. There the code runs customer.name.substring(0, 1) and customer.name.substring(1). initView runs only when the handler gets a non-null msg.obj whose simple class name is "HashMap". So the name is tied to a successful list load. Before the first reply, and after any reply that is null or of another type, the labels keep whatever the layout gives them. For a screen whose header is meant to say whose history this is, that is the wrong dependency.

The split itself has three faults. First, an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. That happens inside handleMessage, so the exception reaches the main looper and the activity dies while the list is being shown. Second, substring counts UTF-16 units, not characters. A name whose first character lies outside the basic plane is stored as a surrogate pair. substring(0, 1) keeps only the high surrogate, and substring(1) starts with an orphaned low surrogate, so both labels render broken glyphs. Third, leading whitespace is treated as the first character. A name stored as " 李四" puts a blank into xname and the whole name into name.

Some example values. For "王小明", the current code gives "王" and "小明", and so will the new code. For "", the current code throws, while the new code sets both labels to empty text. For " 李四", the current code gives " " and "李四", and the new code trims first and gives "李" and "四". For a name made only of spaces, the current code gives " " plus the remaining spaces, and the new code treats it as blank and clears both labels.

I want one small private method, showName, to own this job. It reads customer.name, trims it and checks for emptiness. Then it splits at Character.charCount(full.codePointAt(0)): that is 1 for ordinary characters and 2 for a surrogate pair. The head goes to xname and the tail to name. A single-character name gives the character and an empty tail, which substring already handles without throwing. showName also treats a null customer or a null name as blank. That is not meant as a general guard. It just keeps the method total, so calling it early cannot add a new failure point.

The method is called in two places. The first is at the end of setContent, right after the handler is installed and before initList. The labels then show the name as soon as the screen is built, whatever the server later answers. The second is initView, which calls showName in place of the two substring lines. It is the same customer object, so this call mostly repeats the first. I keep it there anyway: if the shared customer's name field changes while this screen is behind the customer view opened from the labels, the next result refreshes the header, as the old code did.

I considered a try/catch around the two substring calls in initView. That would stop the crash, but the surrogate and whitespace cases would stay wrong, and the header would still depend on the list request. I also considered setting the labels in setContent only and dropping them from initView. That loses the refresh after an edit elsewhere, which the old code gave for free.

Nothing about the request changes. initList still sends code 3 with customer.id and -1, and the count text and adapter handling in initView stay as they are. The comment inside setContent still holds: without extras, customer stays null and the customer.id read in initList still throws. showName runs first and simply leaves the labels blank. Fixing the missing-extras case is a separate matter, and I leave it alone.

Two comments become false. The file header says initView "splits the customer name across two labels". It now refills them, and setContent fills them first, so the header needs new wording. The comment in initView about "ABC" and the empty-name throw describes the old behaviour. It moves to the new method's doc comment, which drops the throw and mentions trimming and code points instead.

A test should check the split for "ABC" ("A", "BC"), for a single character ("A", ""), for "" and for all-space input (both empty, no exception). It should check a leading-space name, and a name starting with a supplementary character, where the head is two UTF-16 units long and the tail starts with a full character. It should also confirm that the labels are filled after setContent even when the handler never delivers a HashMap.

The click listeners on xname and name stay unchanged. With a blank name the labels are empty and therefore hard to tap, but the customer view is still reachable the same way it was before, so I do not change that.

@@ -2,7 +2,8 @@
  * Shows the full action history of the customer passed in the "parm" extras. initList sends code 3
  * with the customer id and -1 through ctrler. The handler, also installed as ctrler.mHandler,
  * passes non-null results to initView. initView builds a new adapter, shows the total count and
- * splits the customer name across two labels. The list loads from setContent, again on every
+ * refills the two customer name labels, which setContent already fills before the first result
+ * arrives, so the name shows even if the list never loads. The list loads from setContent, again on every
  * onResume, and after returning from request 11, the add screen.
  */
 package xt.crm.mobi.order.activity;
@@ -106,6 +107,8 @@
 				}
 			}
 		};
+		// The header does not wait for the list: the name is known as soon as the extras are read.
+		showName();
 		initList();
 	}
 
@@ -125,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Shows the customer name split across the two labels: the first character goes to xname and
+	 * the rest to name, so "ABC" gives "A" and "BC". The name is trimmed first, and the first
+	 * character is taken by code point, so a character stored as a surrogate pair is not cut in
+	 * half. A blank name leaves both labels empty instead of throwing.
+	 */
+	private void showName() {
+		String full = customer == null ? null : customer.name;
+		if (full != null) {
+			full = full.trim();
+		}
+		if (full == null || full.length() == 0) {
+			xname.setText("");
+			name.setText("");
+			return;
+		}
+		int split = Character.charCount(full.codePointAt(0));
+		xname.setText(full.substring(0, split));
+		name.setText(full.substring(split));
+	}
+
 	public void initList() {
 		// Passes -1 as the last argument, where History_gr passes its page value mCurrent.
 		ctrler.doAction("order.action.doAction", handler,3,customer.id,-1);
@@ -142,10 +166,8 @@
 			History_gr_listAdapter adapter = new History_gr_listAdapter(this,
 					listitems);
 			listview.setAdapter(adapter);
-			// Splits the name after its first character: "ABC" gives "A" and "BC". An empty name
-			// makes substring throw.
-			xname.setText(customer.name.substring(0, 1));
-			name.setText(customer.name.substring(1));
+			// Refreshes the header in case the customer's name changed while another screen was open.
+			showName();
 		}
 	}
 
